The sign-out part of the main screen tests only covers the happy path. It confirms the dialog and checks that the menu then offers "Sign in". Nothing covers the other branches users actually hit:

- cancelling the confirmation, where the user must stay signed in;
- the Menu tab for someone who never signed in, including that its "Sign in" item leads to the authorize screen;
- signing in again after signing out, where the user must come back.

These should be covered so that a regression in any of these branches fails a test. The existing checks should stay as strict as they are.

Today profileMenuAndSignOut covers exactly one path through sign-out. It taps "Sign out" with clickText and looks up the confirm dialog by the "confirm_logout_tag" tag in the profile's child fragment manager. It waits until the dialog is showing, presses BUTTON_POSITIVE, and then polls until menuTexts shows "Sign in" and no longer shows "Ivan". That is the only place the confirmation dialog appears, and the dialog handling is written inline in the test body.

The gaps follow from that. The negative button of the same dialog is never pressed. A bug that signs the user out on cancel, or on any dismissal, would pass every test. The signed-out menu's texts are only ever checked after signing out, so its initial state on a fresh launch goes unchecked. That state is probably built through a different path, since no sign-out event fired. Finally, after signing out, nothing shows the app can authorize the same phone again and put the user back in the Menu tab. Leftover state from the previous session is exactly the kind of thing that breaks that.

The obvious move is to copy the four dialog lines into each new test with a different button constant. I would rather pull them into one helper that taps "Sign out", finds the dialog by its tag, waits for it to show, and presses the given button. Taking the button as an int lets the same code serve DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The helper returns the DialogFragment so a caller can check afterwards that it went away. The existing test then calls it with BUTTON_POSITIVE. Its waits are unchanged: it still waits for "the click" inside clickText and for the dialog to be showing, and its final "signed out" condition stays word for word. Nothing is loosened.

The cancel test signs in, opens tab 4, and waits for "Ivan" the same way the existing test does. It then answers the dialog with BUTTON_NEGATIVE and waits until the dialog is either gone or no longer showing. It checks both, because after a dismiss getDialog() can be null or a hidden dialog depending on how the fragment tears down. Then it collects menuTexts once and asserts four things: "Ivan" is still there, "Sign out" is still there, "Sign in" is not there, and every MENU_BUTTONS label is still there.

The "Sign out" check cannot rest on clickText having just found that label, because find also returns hidden views while menuTexts collects only visible texts. menuTexts scrolls the RecyclerView through every position, so a row lower in the list still gets bound and collected. The check that "Sign in" is absent needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The signed-out test needs no sign-in at all. start() already leaves the home screen with companies loaded, and that is the state of a fresh user. It opens tab 4 and polls until menuTexts contains "Sign in". It then asserts that neither "Ivan" nor "Sign out" is present. After that it taps "Sign in" through clickText and waits for AuthFragment with app.waitForScreen, the same call signIn() uses to reach the authorize screen.

It polls rather than asserting at once, for the same reason the existing test polls for the user's name: the profile probably fills its list after the tab's view exists. I take the item's text from the existing test, whose "signed out" wait already treats "Sign in" as what the menu offers to a signed-out user. Reaching the authorize screen from that item is the behaviour I want to pin. Until now the only route to AuthFragment in these tests is the router call inside signIn(), which skips the menu entirely.

The re-sign-in test signs in, opens the Menu tab, waits for "Ivan", and answers the dialog with BUTTON_POSITIVE. It then waits until menuTexts shows "Sign in" and calls signIn() a second time. signIn() returns a HomeFragment from waitForScreen. I use that returned instance for the tab, not the earlier one, because the router may have rebuilt the home screen, and the old fragment's view would then be detached. The test waits for "Ivan" on the new tab 4 and asserts "Sign in" is gone.

One edge case here is signIn()'s wait for the code. It waits until backend.lastCode(PHONE) is non-null and the code input is shown. On the second run lastCode is already non-null from the first sign-in. The guard that keeps it from typing a stale code is the isShown check on authCodeInput. The authorize screen is freshly opened, so that field probably only appears after the send request is answered, by which time the backend holds the new code. I leave signIn() as it is rather than tightening it. Its contract is used by every other test, and this test itself would fail loudly if a stale code were ever typed.

A short example shows the difference. Take a user who is signed in, taps "Sign out", then taps the negative button. Under the present tests nothing runs that path. If the profile's dialog listener cleared the session on any button, the only failure signal would be a manual check. Under the new cancel test, menuTexts would come back as something like the signed-out list containing "Sign in" and lacking "Ivan". The assertTrue on "Ivan" would then fail right there.

A second example is a fresh launch where the profile wrongly shows a cached "Sign out" row. Today profileMenuAndSignOut still passes, because it only looks at the menu after a real sign-in. The new signed-out test's assertFalse on "Sign out" catches it.

I also keep the rest of the sign-out check strict. The existing test still asserts all MENU_BUTTONS are present before signing out, and its final condition still requires both "Sign in" present and "Ivan" absent. The helper only moves the dialog plumbing; it does not replace a wait with anything weaker. The comment about the confirm dialog being a child fragment found by its tag moves into the helper together with the lookup. That way the explanation stays next to the code it describes, and the helper gets its own short javadoc saying which button it presses and what it returns.

The file's header comment and the class javadoc both describe the covered ground as "the profile menu with sign-out". They should now mention cancelling the sign-out and signing back in, so a reader knows those branches are exercised here. The individual tests keep the file's "Job 42" prefix in their javadocs, because they extend that job's coverage rather than opening a new one.

What these tests should pin down, in short, is this:

- cancelling the confirmation changes nothing in the menu;
- a never-signed-in user sees the sign-in entry and can follow it to the authorize screen;
- sign-out followed by sign-in restores the same user's name in the Menu tab.

All three go through the same tab(home, 4) and menuTexts helpers the existing tests use. Any failure therefore shows up through the same waitFor messages and collected texts as the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen: bottom tabs, the "+" sheet, the side drawer, the profile
- * menu with sign-out, and the device info sent on sign-in. start() launches the app and waits for
+ * menu with sign-out (confirmed or cancelled, and signing back in afterwards), the signed-out
+ * menu, and the device info sent on sign-in. start() launches the app and waits for
  * company data on the first tab, and signIn() goes through the authorize screen with the code the
  * backend issued. Tabs are switched by tapping BottomNavigationView's item views. The drawer
  * animation and list scrolling are stepped by hand on Robolectric's main looper.
@@ -8,6 +9,7 @@
 package ru.dramenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 import toothpick.Toothpick;
 
 /**
- * The main screen: bottom tabs, the "+" sheet, the side drawer, the profile menu with sign-out,
- * and the device info it uploads on sign-in.
+ * The main screen: bottom tabs, the "+" sheet, the side drawer, the profile menu with sign-out
+ * and its cancel, the menu before and after signing in, and the device info it uploads on sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -138,6 +140,21 @@
         assertTrue(menuTexts(menu).containsAll(MENU_BUTTONS));
     }
 
+    /** Job 42: before anyone signs in, the Menu tab offers "Sign in" and no user; it leads to the authorize screen. */
+    @Test
+    public void signedOutMenuOffersSignIn() {
+        HomeFragment home = start();
+        Fragment profile = tab(home, 4);
+        // The menu fills after the tab shows, so the sign-in item is polled for.
+        app.waitFor("the sign-in item", () -> menuTexts(profile).contains("Sign in"));
+        List<String> menu = menuTexts(profile);
+        assertFalse(menu.contains("Ivan"));
+        assertFalse(menu.contains("Sign out"));
+
+        clickText(profile.requireView(), "Sign in");
+        app.waitForScreen(AuthFragment.class);
+    }
+
     /** Job 42: the Menu tab shows the user and Init's MenuButtons; signing out leaves the user signed out. */
     @Test
     public void profileMenuAndSignOut() {
@@ -148,13 +165,45 @@
         app.waitFor("the user", () -> texts(profile).contains("Ivan"));
         assertTrue(menuTexts(profile).containsAll(MENU_BUTTONS));
 
-        clickText(profile.requireView(), "Sign out");
-        // The confirm dialog is a child fragment of the profile, found by its tag.
-        DialogFragment confirm = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("confirm_logout_tag");
-        app.waitFor("the confirm dialog", () -> confirm.getDialog() != null && confirm.getDialog().isShowing());
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(profile, DialogInterface.BUTTON_POSITIVE);
         // Signed out means the menu offers "Sign in" and no longer shows the user's name.
         app.waitFor("signed out", () -> menuTexts(profile).contains("Sign in") && !menuTexts(profile).contains("Ivan"));
+    }
+
+    /** Job 42: dismissing the sign-out confirmation with its negative button keeps the user signed in. */
+    @Test
+    public void cancellingSignOutKeepsTheUser() {
+        start();
+        HomeFragment home = signIn();
+        Fragment profile = tab(home, 4);
+        app.waitFor("the user", () -> texts(profile).contains("Ivan"));
+
+        DialogFragment confirm = answerSignOut(profile, DialogInterface.BUTTON_NEGATIVE);
+        // After a dismiss the dialog may be dropped or only hidden, so either counts as closed.
+        app.waitFor("the confirm dialog closed", () -> confirm.getDialog() == null || !confirm.getDialog().isShowing());
+        // Still signed in: the user's name, "Sign out" and every menu button stay; "Sign in" never shows.
+        List<String> menu = menuTexts(profile);
+        assertTrue(menu.contains("Ivan"));
+        assertTrue(menu.contains("Sign out"));
+        assertFalse(menu.contains("Sign in"));
+        assertTrue(menu.containsAll(MENU_BUTTONS));
+    }
+
+    /** Job 42: after signing out, signing in again brings the user back to the Menu tab. */
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheUser() {
+        start();
+        HomeFragment home = signIn();
+        Fragment profile = tab(home, 4);
+        app.waitFor("the user", () -> texts(profile).contains("Ivan"));
+        answerSignOut(profile, DialogInterface.BUTTON_POSITIVE);
+        app.waitFor("signed out", () -> menuTexts(profile).contains("Sign in"));
+
+        // The home screen signIn() returns is used, since the router may have built a new one.
+        HomeFragment again = signIn();
+        Fragment restored = tab(again, 4);
+        app.waitFor("the user again", () -> texts(restored).contains("Ivan"));
+        assertFalse(menuTexts(restored).contains("Sign in"));
     }
 
     /** Job 9 (part): on signing in the main screen uploads the push token with the device info. */
@@ -198,6 +247,19 @@
         return app.waitForScreen(HomeFragment.class);
     }
 
+    /**
+     * Taps "Sign out" in the profile menu, waits for the confirm dialog and presses its button
+     * (a DialogInterface button constant); returns the dialog so a caller can check it closed.
+     */
+    private DialogFragment answerSignOut(Fragment profile, int button) {
+        clickText(profile.requireView(), "Sign out");
+        // The confirm dialog is a child fragment of the profile, found by its tag.
+        DialogFragment confirm = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("confirm_logout_tag");
+        app.waitFor("the confirm dialog", () -> confirm.getDialog() != null && confirm.getDialog().isShowing());
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        return confirm;
+    }
+
     /** Taps the bottom tab at the index; returns the screen it shows. */
     private Fragment tab(HomeFragment home, int index) {
         // The navigation view's first child holds the item views, so index picks a slot directly.
